Today a service can be kept out of tracing only by putting its exact, full name in the BPCache "exclude-service" entry, and only one name fits there. To silence several noisy services, or a whole folder of utility services, there is no way to do it. The entry should accept a list of names separated by commas or semicolons. Each name should be matched case-insensitively with surrounding spaces ignored. A name ending in "*" should exclude every service whose name starts with the text before it. A single exact name must keep working as it does now.

Right now `ITracer_startTrace` reads the BPCache "exclude-service" entry as a `String`. It compares that whole string with `invocationObject.toString()` using `equalsIgnoreCase`. Only when they are equal does it return early, before `data.put("exclude-service", ...)` and before the parent's start. The comment next to the check says so: the value is treated as one name and is not split. So the entry can exclude exactly one service. An operator who writes two names into it excludes nothing, because no service is called "a,b".

This is a gap in what the tracer is for. It exists to decide which services reach the map-enabling parent. `ServiceFilter.isServiceInteresting` already makes the broad choice. The BPCache entry is the fine-grained override an operator can change at runtime. An override that holds one literal name is too narrow for real use. Utility services tend to come in families, such as everything under one folder prefix. Listing each one, and being able to list more than one at all, is the natural next need.

The shape I want is a separated list with a trailing wildcard. Entries are split on commas or semicolons and trimmed, and empty pieces are ignored. Each entry is compared case-insensitively, just like the single name today. An entry ending in "*" matches any service name that starts with the text before the star, also ignoring case. A bare "*" therefore matches every service that passed `ServiceFilter`. I will document that rather than special-case it, because an operator who writes it plainly means "exclude all".

I am choosing a trailing "*" over letting each entry be a regular expression. Service names contain "." and ":", and "." is a regex metacharacter. Existing single names would quietly become patterns that also match other services. A malformed pattern would throw inside the start callback. A trailing wildcard keeps every plain name meaning exactly what it means today. Prefix matching with `regionMatches(true, 0, prefix, 0, prefix.length())` is enough for the folder-style case. `regionMatches` returns false when the prefix is longer than the service name, so no extra length check is needed.

The parsing goes into a small private static helper, `isServiceExcluded`, with a second helper for matching one entry. The separator pattern and the wildcard become private constants. Splitting uses `String.split` with the character class for comma and semicolon. The setting is read from BPCache on every start, as it is now, and I parse it each time too. That keeps runtime changes to the entry effective right away, with no state to invalidate. The strings involved are short.

What stays the same is worth stating. The `(String)` cast on the BPCache value stays as it is. A non-string value still throws inside the inner try, is logged by the existing catch, and the service is still flagged and delegated. An excluded service still returns before the flag is stored. `ITracer_finishTrace` then still sees a null value and skips the parent's finish, so start and finish stay paired. The correlation-id lookup after the check is untouched. A null setting still excludes nothing, and the helper also guards a null service name.

Some examples under the present and new lines. With the entry "pub.orders:submit, pub.orders:cancel" and the service "pub.orders:cancel", the present `equalsIgnoreCase` compares against the whole string and fails, so the service is traced. Under the new lines the second trimmed entry equals the name and the service is excluded. With the entry "pub.audit*" and the service "pub.audit:log", the present code traces it. The new code strips the star, finds that "pub.audit:log" starts with "pub.audit", and excludes it. With the entry "PUB.Orders:Submit" and the service "pub.orders:submit", both versions exclude it, so the single-name case holds.

One behaviour does shift on purpose. Today " pub.orders:submit" with a leading space would not match "pub.orders:submit", and now it does because entries are trimmed. The old behaviour was an accident of the literal comparison, not something an operator would rely on. The other shift is that a stored value containing a comma or semicolon is now read as several names. Service names do not contain those characters, so no working setting changes meaning. A name ending in a literal "*" is likewise not a real service name.

I also have to correct the comments this makes false. The file header says the entry must "not name" the service, and that becomes "not match" with the list and wildcard rules described. The inline comment beside the check states that the value is not split, so it goes, and a short pointer to the helper replaces it. The helper gets its own comment spelling out the separators, trimming, case rule and the meaning of a bare "*".

A test should cover these cases. A single exact name still excludes, in any case. A list with spaces around the separators excludes each listed service and no other. Empty pieces such as "a,,b" or a lone "," are ignored rather than matching everything. "pub.audit*" excludes "pub.audit:log" and "PUB.AUDIT.x:y" but not "pub.aud", where the prefix is longer than the name. "*" excludes every service. A null entry excludes nothing. On the tracer itself, an excluded service should leave no "exclude-service" value in the invocation data, and finish should not reach the parent.

@@ -1,6 +1,9 @@
 /*
  * Extends the map-enabling tracer so that a service reaches the parent's start and finish handling
- * only if ServiceFilter accepts it and the BPCache "exclude-service" entry does not name it.
+ * only if ServiceFilter accepts it and the BPCache "exclude-service" entry does not match it. That
+ * entry may list several names separated by commas or semicolons; each is trimmed and compared
+ * without regard to case, and a name ending in "*" matches every service starting with the text
+ * before the "*".
  * Before delegating, the start callback may take a "CorID" value from the request parameter and
  * pass it to new CorrelationId(value, true), unless BPCache "corid-from-idata" is "N". Start
  * records its decision as the Boolean "exclude-service" in the invocation data, and finish
@@ -19,6 +22,10 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class ServiceMapEnablingTracer extends MapEnablingTracer {
+
+	private static final String EXCLUDE_SEPARATOR_PATTERN = "[,;]";
+
+	private static final String EXCLUDE_WILDCARD = "*";
 
 	public ServiceMapEnablingTracer(IAgent agent, AttributeListing attributes,
 			ProbeIdentification id, Object obj) {
@@ -49,9 +56,9 @@
 			
 				try{
 					String serviceNamesToFilterOut = (String)BPCache.get("exclude-service");
-					// Matching is case-insensitive against the single name stored in BPCache; the
-					// value is not split into several names.
-					if(serviceNamesToFilterOut != null && serviceNamesToFilterOut.equalsIgnoreCase(invocationObject.toString())){
+					// The entry may list several names; see isServiceExcluded for how each name
+					// is matched.
+					if(isServiceExcluded(invocationObject.toString(), serviceNamesToFilterOut)){
 						return;
 					}
 						boolean correlationFromIdata = true;
@@ -88,4 +95,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a service is named by the BPCache "exclude-service" setting. The setting may hold
+	 * several names separated by commas or semicolons. Each name is trimmed and compared with the
+	 * service name without regard to case; empty names are ignored. A name ending in "*" matches
+	 * every service whose name starts with the text before the "*", so "*" alone matches all.
+	 */
+	private static boolean isServiceExcluded(String serviceName, String serviceNamesToFilterOut) {
+		if(serviceName == null || serviceNamesToFilterOut == null){
+			return false;
+		}
+		String[] entries = serviceNamesToFilterOut.split(EXCLUDE_SEPARATOR_PATTERN);
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			if(matchesExclusionEntry(serviceName, entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesExclusionEntry(String serviceName, String entry) {
+		if(entry.endsWith(EXCLUDE_WILDCARD)){
+			String prefix = entry.substring(0, entry.length() - EXCLUDE_WILDCARD.length());
+			return serviceName.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return serviceName.equalsIgnoreCase(entry);
+	}
+
 }
